The photo step of the new player dialog loses the user's photo without a word. If either the camera or the storage permission is refused, tapping the picture does nothing, although an image could still come from the gallery. A crop that fails ends the same way. A chosen picture also disappears from the dialog when the dialog is recreated, and the picture can still be tapped while the player is being saved. Refusals should only limit the sources offered, a failed crop should lead back to choosing, the photo should survive recreation, and picking should be locked during saving.

The photo step has several exits where the user's choice simply vanishes. I want to treat them together, because they share one symptom: the user tries to give the player a picture, and the dialog ends up without one and without any reaction.

The first exit is the permission callback. `onPermissionsChecked` opens the chooser only when `report?.areAllPermissionsGranted()` is true, and the request covers both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. One refusal is therefore enough to end the flow. Yet picking an existing picture needs no camera access at all, and a gallery app normally hands over a URI that is readable without the storage permission.

Take a user who refuses the camera and grants storage. Under the present lines the report is not fully granted, the `if` is skipped and the tap has no effect. Under the new lines the callback calls `openImageChooser`, `CropImage.isExplicitCameraPermissionRequired` returns true for a declared but missing `CAMERA` permission, and the user gets a chooser with gallery and document sources only. With the answers reversed, camera granted and storage refused, the present lines again do nothing, while the new lines go through `startPickImageActivity` as a full grant does today.

I decide on the camera permission itself and not on the report. The same chooser is also needed after a failed crop, where no report exists, so asking the cropper library for the current situation gives one function that works from both places. Devices where both permissions are granted keep exactly the call they have now, including its title.

For the reduced chooser I build the intent with `getPickImageChooserIntent` and start it with the same `PICK_IMAGE_CHOOSER_REQUEST_CODE`, so the result takes the existing route into cropping. I include document sources there, because a device without a gallery app would otherwise have little or nothing to offer once the camera is gone. The title is null, which leaves the heading to the system and avoids a new string resource.

Dropping the storage request altogether is tempting, since the chooser no longer depends on it. I leave the request list alone. The view model may write the picture somewhere that needs this access on older devices, and that still has to be checked before anyone removes the permission. What changes here is only what a refusal leads to.

The callback now acts on every answer, so it also has to cope with an answer that arrives late. The system prompt can outlive the fragment, for example when the activity is recreated underneath it, and `requireContext()` throws on a detached fragment. An `isAdded` check in front of `openImageChooser` covers that. In that case the user has to tap the picture once more in the recreated dialog, which I find acceptable.

The second exit is the crop itself. When the result code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the present branch reads `result.error` into a local variable and does nothing with it. I send the user back to the chooser instead, because the likely remedy for an unreadable image is to pick another one. A message would explain more, but it needs wording in the string resources, and the library's exception text is not meant for users. The user can always cancel the chooser, so this cannot trap anybody in a loop.

The third exit is recreation. After a successful crop the URI goes to `viewModel.setImageUri` and the file is loaded into `new_player_image`, and an `ImageView` does not save its drawable. After a rotation the recreated dialog shows the layout's default picture, while the view model probably survives and still holds the URI, so the user could save a photo that the dialog no longer displays. If the process is killed while a camera app is in front, a photo chosen earlier is probably lost from the view model as well.

I therefore keep the URI in `photoUri`, write it as a string in `onSaveInstanceState`, and read it back in `onViewCreated`. Suppose the crop yields a file named `cropped1.jpg` and the device is then rotated. Today the new view starts with the default picture. With the new lines `restorePhoto` parses the stored string, finds the file and calls `applyPhoto`, which sets the view model and the preview together. Reading the URI back from the view model would be the alternative, but that needs a getter it may not have, and it would not help after the process is killed.

Because `applyPhoto` is the single place that updates `photoUri`, the view model and the preview, the three cannot drift apart. On a plain rotation it passes the view model a URI that it most likely already has, which should be harmless as long as the setter only stores the value. The cropped file probably sits in a cache directory, so it can be gone by the time an old state is restored. `restorePhoto` checks for the file and otherwise leaves the default picture, so that a fresh view model is not given a path to nothing.

The last gap is the saving state. `Started` disables the close and save buttons and hides the camera button, but `new_player_image` stays enabled, and tapping it also starts picking. A photo chosen at that moment may come too late for the player being saved, and `Finished` then dismisses the dialog. The picture has to be locked along with the rest.

The `Started` and `NotStarted` branches set the same four controls to opposite values, so a fifth control would mean two more mirrored lines. I replace both with `setSaving`, which derives every value from one Boolean. The visibility values stay the same: loader visible and camera button invisible while saving, and the reverse otherwise. `Finished` keeps its order of notifying the listener, dismissing and clearing it. The code that opens this dialog creates it with the plain constructor and sets `listener`, and both of those remain as they are.

A test should pin down each exit separately. With the camera refused, a chooser intent must still start under the pick request code. With everything granted, the usual chooser must open. A crop error must start a chooser, and a cancelled crop must start nothing and keep the previous photo. Recreating the fragment after a successful crop must call `setImageUri` with the same URI when the file exists, and must not call it when the file has been deleted. Finally, `Started` must leave `new_player_image` disabled, and `NotStarted` must enable it again.

@@ -51,7 +51,15 @@
         fun onPlayerAdded()
     }
 
+    private companion object {
+        const val KEY_PHOTO_URI = "photo_uri"
+    }
+
     private val viewModel: NewPlayerViewModel by viewModel()
+    /**
+     * The cropped photo on display, kept so that a recreated dialog can show it again.
+     */
+    private var photoUri: Uri? = null
     /**
      * Set by the host; a null listener means Finished just closes the dialog.
      */
@@ -85,6 +93,8 @@
         requireView().findViewById<ImageButton>(R.id.new_player_camera)
             .setOnClickListener { getPhoto() }
 
+        restorePhoto(savedInstanceState)
+
         // The fragment itself is the lifecycle owner, so these observers stay registered until the
         // fragment is destroyed, not just its view.
         viewModel.errorLiveData.observe(this, this::handleError)
@@ -98,12 +108,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                // A null report or any denied permission ends the flow silently, and the chooser
-                // opens only when both permissions are granted.
-                if (report?.areAllPermissionsGranted() == true) {
-                    // Passing the fragment routes the chooser's result to this fragment's
-                    // onActivityResult.
-                    CropImage.startPickImageActivity(requireContext(), this@NewPlayerDialog)
+                // A denial only narrows what the chooser offers, so it opens whatever the answer.
+                // The prompt can outlive the fragment, hence the check.
+                if (isAdded) {
+                    openImageChooser()
                 }
             }
 
@@ -125,26 +133,8 @@
 
     private fun handleState(state: NewPlayerViewModel.NewPlayerState) {
         when (state) {
-            // While saving, close and save are disabled and the spinner takes the camera button's
-            // place, so the dialog cannot be closed or saved twice.
-            NewPlayerViewModel.NewPlayerState.Started -> {
-                requireView().findViewById<ImageView>(R.id.new_player_close).isEnabled = false
-                requireView().findViewById<Button>(R.id.new_player_save).isEnabled = false
-
-                requireView().findViewById<ProgressBar>(R.id.new_player_loader).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.new_player_camera).visibility =
-                    View.INVISIBLE
-            }
-            NewPlayerViewModel.NewPlayerState.NotStarted -> {
-                requireView().findViewById<ImageView>(R.id.new_player_close).isEnabled = true
-                requireView().findViewById<Button>(R.id.new_player_save).isEnabled = true
-
-                requireView().findViewById<ProgressBar>(R.id.new_player_loader).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageButton>(R.id.new_player_camera).visibility =
-                    View.VISIBLE
-            }
+            NewPlayerViewModel.NewPlayerState.Started -> setSaving(true)
+            NewPlayerViewModel.NewPlayerState.NotStarted -> setSaving(false)
             NewPlayerViewModel.NewPlayerState.Finished -> {
                 // The host is notified before dismissing. Nulling the listener afterwards stops a
                 // repeated Finished from notifying again.
@@ -153,6 +143,54 @@
                 listener = null
             }
             else -> {}
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        // While saving, close, save and the picture are disabled and the spinner takes the camera
+        // button's place, so no photo can be picked too late for the player being saved.
+        requireView().findViewById<ImageView>(R.id.new_player_close).isEnabled = !saving
+        requireView().findViewById<Button>(R.id.new_player_save).isEnabled = !saving
+        requireView().findViewById<ImageView>(R.id.new_player_image).isEnabled = !saving
+
+        requireView().findViewById<ProgressBar>(R.id.new_player_loader).visibility =
+            if (saving) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageButton>(R.id.new_player_camera).visibility =
+            if (saving) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) } ?: return
+        // The cropped file may have been cleaned up since the state was saved.
+        if (uri.path?.let { File(it).exists() } == true) {
+            applyPhoto(uri)
+        }
+    }
+
+    private fun applyPhoto(uri: Uri) {
+        photoUri = uri
+        viewModel.setImageUri(uri)
+        // Glide loads the cropped image from its URI's file path into the avatar view.
+        Glide.with(this).load(File(uri.path!!))
+            .into(requireView().findViewById<ImageView>(R.id.new_player_image))
+    }
+
+    private fun openImageChooser() {
+        // Both branches route the chooser's result to this fragment's onActivityResult.
+        if (CropImage.isExplicitCameraPermissionRequired(requireContext())) {
+            // Without camera access only stored images are offered. Document sources are included
+            // for devices without a gallery app, and a null title leaves the heading to the system.
+            startActivityForResult(
+                CropImage.getPickImageChooserIntent(requireContext(), null, true, false),
+                CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE
+            )
+        } else {
+            CropImage.startPickImageActivity(requireContext(), this)
         }
     }
 
@@ -177,11 +215,10 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.setImageUri(result.uri)
-                // Glide loads the cropped image from its URI's file path into the avatar view.
-                Glide.with(this).load(File(result.uri.path!!)).into(requireView().findViewById<ImageView>(R.id.new_player_image))
+                applyPhoto(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
+                // The image could not be cropped, so let the user pick another one.
+                openImageChooser()
             }
         }
     }
